A favorite marked as an article or a post is given that kind of row even when its article or post is missing, so one incomplete entry can break the favorites list. Such entries should show as the empty placeholder, leaving complete favorites unchanged.

For any loaded position, getItemViewType returns the favorite's getType() and nothing else. The type is only a label, though, and says nothing about whether the article or post behind it actually arrived. A favorite labelled 3 with no post is still announced as a post row, and the class comment says type 3 uses PostViewHolder. That holder is then probably bound with a null post, and probably fails there, which would take the whole screen down over one bad entry. Type 1 has the same gap with its article.

I want to settle this where the row is chosen. The class comment already promises an empty placeholder for any type other than 1 and 3, so an incomplete favorite only needs a view type that is neither. Skipping the bind for a null post would be smaller, but a recycled post row could then keep showing the previous post's content. Dropping incomplete entries from the list would shift positions in data this adapter shares with its base class, which is a larger change than the problem calls for.

Take a favorite of type 3 whose getPost() is null: today the method returns 3, and afterwards it returns Integer.MIN_VALUE, which leads to the blank row. A type 3 favorite with a post still returns 3, and a type 1 favorite with an article still returns 1. A favorite of type 7 still returns 7 whatever it carries, because only types 1 and 3 are tested for content. Positions at or past the size of firstList still go to super before any of this runs.

The chosen value must not clash with a view type the base class reserves for its own rows. Integer.MIN_VALUE is an unlikely choice there, but that still has to be checked. The class comment needs to mention the new case, since type alone no longer picks the row. A test should pin down types 1 and 3, each with and without content, plus an unknown type and the first position past the loaded items.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for a mixed favorites list in which each Favorite's type picks its row. Type 1
  * uses ArticleViewHolder, type 3 uses PostViewHolder, and any other type gets an empty
- * placeholder. It keeps its own reference to the data passed to setPagingData. That reference lets
+ * placeholder, as does an article or post favorite whose content is missing. The adapter keeps its
+ * own reference to the data passed to setPagingData. That reference lets
  * it read item types and edit the first list in place when a post is removed or updated. Positions
  * beyond the loaded items defer to the LoadMoreAdapter base for their view type.
  */
@@ -18,6 +19,12 @@
 import com.vallenix.android.moment.list.PostViewHolder;
 
 public class FavoritesAdapter extends LoadMoreAdapter<Favorite, RecyclerView.ViewHolder> {
+
+    /**
+     * View type for a favorite whose article or post is missing. It is neither 1 nor 3, so the
+     * favorite gets the empty placeholder row.
+     */
+    private static final int TYPE_MISSING_CONTENT = Integer.MIN_VALUE;
 
     /**
      * The same object that is handed to the base class in setPagingData. It is null until the
@@ -74,7 +81,15 @@
         if (items.firstList.size() <= position) {
             return super.getItemViewType(position);
         }
-        return items.firstList.get(position).getType();
+        Favorite favorite = items.firstList.get(position);
+        int type = favorite.getType();
+        // The type alone does not guarantee content. An article or post row with nothing to bind
+        // is shown as the placeholder instead.
+        if ((type == 1 && favorite.getArticle() == null)
+                || (type == 3 && favorite.getPost() == null)) {
+            return TYPE_MISSING_CONTENT;
+        }
+        return type;
     }
 
     /**
